The cover screen always stays up for at least four seconds, even when every feed has already arrived. A returning user has no way to get past it sooner, so each start of the app pays that fixed wait. I want a tap on the cover to end the wait early. The screen should still never move on before all six feeds have reported, so the next screens get the same data they get today. If nobody taps, the behaviour should stay exactly as it is now.

Today sleepThread starts a thread that sleeps for 4000 ms, sets isSleep and then runs the launch check. That check needs isSleep together with all six got flags, and isFinishing() guards against a second launch. The timer is started last in initData, and its comment says it keeps the cover up for at least four seconds. The activity has no touch handling, so nothing can shorten that wait. The feeds may be ready in well under a second and the user still looks at the cover until the timer fires.

I see two ways to let a tap skip the wait. The first is to have the touch handler set isSleep itself and run the launch check on the UI thread. That adds an eighth copy of the seven-flag condition, and it can race with the timer thread's own check when both pass at nearly the same moment. The second is to interrupt the timer. The timer thread already catches InterruptedException and then sets isSleep and runs the usual check. An interrupt therefore turns the timer's wake-up into the skip, with no new launch path and no new copy of the gate. I'm taking the interrupt route. The tap only shortens the minimum time and never lets SplashPage start with a feed missing.

For this I need a reference to the timer thread. sleepThread keeps its local thread_wait. I store the same object in a new field, coverTimer, before calling start(), so the timer has a reference from the moment it can run. I also add a volatile isSkipRequested flag. It makes repeated taps interrupt only once, and the timer thread reads it when logging why it woke. It is volatile because the UI thread writes it and the timer thread reads it.

The touch handler is an onTouchEvent override on the activity. It reacts to MotionEvent.ACTION_UP, so one tap counts once and a press-and-hold does nothing until release. It acts only if no skip has been requested yet and coverTimer is not null. In that case it sets the flag, logs under rat.ISDEBUG as the rest of the file does, interrupts the timer and returns true. Every other event goes to super.onTouchEvent. This needs an import of android.view.MotionEvent, placed after android.util.Log.

In the catch block I replace e.printStackTrace() with a debug log. An interrupt is now an expected path, not an error, and a stack trace on every tap would be noise. The comment above Thread.sleep currently says an interrupt is only printed. I'll correct it to say that an interrupt, normally from a tap, ends the wait early and that isSleep is set either way. The initData comment about "at least four seconds" becomes false, so it will say the cover stays up to four seconds unless the user taps it. The class header comment gets one sentence saying a tap ends the timer early while the launch still waits for every feed.

There are some edge cases. A tap that lands before the thread reaches Thread.sleep still works, because sleep throws at once when the interrupt status is already set. A tap after the timer has finished interrupts a dead thread, which does nothing. A tap before the feeds are in makes the timer wake early, but its check fails on the missing flags, and the last feed callback then launches SplashPage as it does today. When an error dialog is showing, the dialog takes the touches, so the cancel-to-finish behaviour stays as it is. A tap after finish() has been called can only interrupt the timer, and isFinishing() in the existing check stops any second launch.

Here is an example. Say all six feeds and the news id insert complete at 1.5 s and the user taps at 2 s. Today the cover stays until the timer wakes at 4 s, and the timer's check launches SplashPage. With the new lines the tap interrupts the sleep at 2 s, isSleep becomes true, every flag is already set, and SplashPage starts at about 2 s. Now say the user taps at 0.5 s but HSI only arrives at 3 s. The timer wakes at 0.5 s and its check fails because gotHSI is false. The HSI callback's check passes at 3 s, a second earlier than today. Without any tap the timeline is the same as now.

A test should check a few things. A tap after all feeds are in launches SplashPage exactly once. A tap before the feeds are in does not launch until the last feed arrives. A second tap does not interrupt again. With no touch the launch still happens no earlier than the four-second timer.

@@ -5,7 +5,8 @@
  * four-second timer thread. Each download callback stores its result in the shared ResourceTaker
  * instance and sets one got flag, and the timer sets isSleep. Every one of these seven completion
  * points re-checks all seven flags, so whichever finishes last starts SplashPage and finishes this
- * activity. A feed failure shows an error dialog whose cancel closes the activity instead.
+ * activity. A tap on the cover ends the timer early, but the launch still waits for every feed.
+ * A feed failure shows an error dialog whose cancel closes the activity instead.
  */
 package hk.com.zenvarel;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import hk.com.EldeTec.BasicCallBack;
 import hk.com.zenvarel.bean.CommonItem;
@@ -94,8 +96,8 @@
 		HorseFeed();
 		AudioStreamFeed();
 		VideoStreamFeed();
-		// Started last; it keeps the cover up for at least four seconds even if every feed returns
-		// sooner.
+		// Started last; it keeps the cover up for up to four seconds even if every feed returns
+		// sooner, unless the user taps the cover to end the wait early.
 		sleepThread();
 		
 		return true;
@@ -104,6 +106,14 @@
 	 // Global Variable 
     public  ResourceTaker rat = null;	
 	// ----------- Time Sleep -----------------
+	/**
+	 * The timer thread started by sleepThread; a tap on the cover interrupts it to end the wait.
+	 */
+	private Thread coverTimer = null;
+	/**
+	 * Set by the first tap on the cover so later taps do not interrupt the timer again.
+	 */
+	private volatile boolean isSkipRequested = false;
 	private boolean isSleep = false;	
 	
 	// ----------- Finance Catalogue -----------------
@@ -627,11 +637,12 @@
 		Thread thread_wait = new Thread(){
 			public void run(){								
 				try {
-					// Waits 4000 ms; an interrupt is only printed, and isSleep is still set
-					// afterwards.
+					// Waits 4000 ms; an interrupt, normally from a tap on the cover, ends the
+					// wait early, and isSleep is set either way.
 					Thread.sleep(4000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(rat.ISDEBUG)
+						Log.i(getClass().getName(),"Wait cut short, skip requested: " + isSkipRequested);
 				}
 				
 				isSleep = true;
@@ -647,7 +658,23 @@
 				}
 			}
 		};
+		coverTimer = thread_wait;
 		thread_wait.start();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the cover only ends the four-second wait; the timer thread then runs the usual
+		// launch check, so SplashPage still waits for every feed to report.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isSkipRequested && coverTimer != null)
+		{
+			isSkipRequested = true;
+			if(rat.ISDEBUG)
+				Log.i(getClass().getName(),"Cover tapped, ending wait early");
+			coverTimer.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
